A folder with many videos can only be scrolled. There is no way to narrow the list to the clip you are looking for by its name. The video list should be able to show only the videos whose title contains a typed query, ignoring case. Clearing the query should bring the full list back exactly as before. Ads should not bunch together between the few remaining results while a query is active. Adapters that do not use a query must behave exactly as they do today, because several screens share this adapter.

Today every position-based method reads straight from mRecyclerViewItems. getItemViewType, onBindViewHolder and getItemCount all index or size that same list. The list is held by reference, so whatever the caller put in it is exactly what gets shown. Narrowing the rows therefore means touching the caller's list, or giving the adapter a second, derived list to read from. Removing entries from the caller's list would destroy data the activity still needs in order to undo the filter, so that is out.

I give the adapter a visibleItems list. With no query set, it is the very same reference as mRecyclerViewItems. Nothing changes for VideoActivity, FolderViewAdapter or OutputVideoAdapter unless they start using the new option. Edits the caller makes to its list and then notifies still show up immediately, as before. The three position-based methods switch to visibleItems. With no filter that is identical to the current behaviour.

I considered recomputing the filtered view on every getItemCount or bind call. That would keep it always in sync with the caller's list, but it makes each layout pass quadratic in the list size. I also considered hooking an AdapterDataObserver to rebuild on notify. Item-range notifications from the caller would then carry positions in the source list while the adapter reports positions in the filtered list, which is worse than simply being stale. So the filtered list is a snapshot. The public setter documents that it must be called again, with the same query, after the list changes. The field comment says the same, so anyone reading the field understands why two lists exist.

The matching itself trims the query and lowercases it once with Locale.ROOT. Each ItemEntryNew is then matched on its VideoModel's title, lowercased the same way. A null VideoModel or a null title simply does not match, so a malformed entry is hidden rather than crashing the filter. A null or blank query clears the filter, restores the shared reference and notifies.

Two kinds of items need a decision. NativeAd rows are dropped while a query is active. The ad placement was chosen by whoever filled the list, relative to the full set of videos. After filtering, two ads that sat ten videos apart could end up adjacent with one result between them. Items that are neither ads nor ItemEntryNew are always kept. FolderViewAdapter overrides bindItem and probably stores a different type, so I must not cast its items. Keeping them unfiltered means a subclass that does not understand titles is never broken by the option.

The override hooks stay exactly as they are. createItemHolder and bindItem still receive the same objects, only taken from visibleItems. openVideo still routes taps, so OutputVideoAdapter's player behaviour is unaffected. The filter needs java.util.Locale, which is the only new import.

Take a list of a video titled "Beach trip", an ad, and a video titled "Birthday". Today getItemCount returns 3, and position 1 reports AD_VIEW_TYPE. With setTitleFilter("BIRTH"), visibleItems becomes just the "Birthday" entry. getItemCount returns 1, and position 0 binds that video with VIDEO_VIEW_TYPE. With setTitleFilter("  "), the query is blank, visibleItems is once more mRecyclerViewItems, and the count is back to 3 with the ad at position 1. A query of "trip" keeps "Beach trip" and drops both the ad and "Birthday".

A test should pin down four things. With no filter, the count and view types equal those of the raw list, including after the caller appends and notifies. Matching ignores case and surrounding whitespace in the query. Ads are absent while filtering and return when it is cleared. A non-ItemEntryNew item survives any query. It is also worth checking that calling the setter again with the same query after adding a matching video to the source list makes the new row appear. That confirms the snapshot refresh contract described in the comments.

@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the videos of a folder (ItemEntryNew rows) with native ad rows between them; a video opens
@@ -38,15 +39,23 @@
      * the list is decided entirely by whoever fills it.
      */
     ArrayList<Object> mRecyclerViewItems;
+    /**
+     * The rows actually shown. While no title filter is set this is mRecyclerViewItems itself;
+     * otherwise it is a snapshot built by setTitleFilter, which must be called again after the
+     * caller changes mRecyclerViewItems.
+     */
+    private ArrayList<Object> visibleItems;
+    private String titleFilter;
 
     public VideoAdapter(Context context, ArrayList<Object> mRecyclerViewItems) {
         this.context = context;
         this.mRecyclerViewItems = mRecyclerViewItems;
+        this.visibleItems = mRecyclerViewItems;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mRecyclerViewItems.get(position) instanceof NativeAd ? AD_VIEW_TYPE : VIDEO_VIEW_TYPE;
+        return visibleItems.get(position) instanceof NativeAd ? AD_VIEW_TYPE : VIDEO_VIEW_TYPE;
     }
 
     @Override
@@ -61,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object item = mRecyclerViewItems.get(position);
+        Object item = visibleItems.get(position);
         if (item instanceof NativeAd) {
             ((AdViewHolder) holder).bind((NativeAd) item);
         } else {
@@ -110,9 +119,39 @@
         SearchVideoAdapter.openVideo(context, path);
     }
 
+    /**
+     * Shows only the videos whose title contains the query, ignoring case. Ads are left out while
+     * a query is active so they do not pile up between the remaining rows; items that are neither
+     * ads nor ItemEntryNew are always kept. A null or blank query shows the whole list again.
+     * Call this again with the same query after changing the list to refresh the result.
+     */
+    public void setTitleFilter(String query) {
+        titleFilter = query == null || query.trim().isEmpty() ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (titleFilter == null) {
+            visibleItems = mRecyclerViewItems;
+        } else {
+            visibleItems = new ArrayList<>();
+            for (Object item : mRecyclerViewItems) {
+                if (item instanceof NativeAd) {
+                    continue;
+                }
+                if (!(item instanceof ItemEntryNew) || matchesTitle((ItemEntryNew) item)) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesTitle(ItemEntryNew entry) {
+        VideoModel video = entry.getVideoModel();
+        String title = video == null ? null : video.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter);
+    }
+
     @Override
     public int getItemCount() {
-        return mRecyclerViewItems.size();
+        return visibleItems.size();
     }
 
     static class VideoHolder extends RecyclerView.ViewHolder {
